The stock detail and its landscape chart react to how the phone happens to be held, not to it being turned. A landscape screen opened by hand while the phone is upright closes itself at the first reading, and a detail page shown while the phone is sideways jumps straight to the chart, even when the user has only just left it. A short tilt also flips the page. Pages should change only after the phone has been in the position that suits the current page, is then turned, and is held there for a moment.

The decision to change page rests on a single reading in onOrientation. The reading is sorted into sideways (61 to 119 or 241 to 299) or upright (below 30 or above 330), and if that position belongs to the other page, the page changes at once. Nothing remembers where the phone was before. So the code answers "is the phone sideways now?" although the class promises to act when the phone is turned.

That matters most for the landscape screen. KdsStockDataInfoView sets island to true itself, probably because the user can tap through to the chart without turning the phone. The phone is then still upright. Take a first reading of 5 on that screen: upright is true, island is true, and the present lines set island to false, stop the listener and finish the activity. The chart the user just asked for vanishes before it can be used.

The opposite case has the same cause. The landscape activity sets island back to false, probably when it is left. If someone leaves it with the back key while the phone is still at 90, the detail page comes back, gets a reading of 90 with island false and a stock code set, and opens the chart again. The user cannot get back to the portrait page without physically turning the phone first.

The cure is to let each page wait until it has seen the phone in its own position: upright for the detail page, sideways for the chart. Only then does the other position count as a turn. I keep this as a flag, mArmed, which start clears, so that a page being followed afresh has to see its own position again. Opening the chart clears it too, so the detail page is safe even if its listener keeps running behind the chart. I considered a special static flag for "opened by hand", but that would need the view to cooperate and would do nothing for the back key. Remembering the position inside the class covers both and leaves island with the meaning that other code relies on.

The second weakness is that one reading is enough. With readings 0, 75, 50 the present code opens the chart at 75, although the phone never came to rest sideways. I want the turned position to hold for 400 milliseconds. With the new lines, 0 arms the detail page, 75 schedules the turn, and 50, which is neither upright nor sideways, cancels it. With 0, 75, 90 the second sideways reading leaves the scheduled turn alone, and the chart opens 400 milliseconds after the 75.

I use a Handler with a delayed Runnable, not a timestamp compared at the next reading, because onOrientationChanged is only called when the angle changes. A phone held quite still could otherwise wait for a next reading that comes late. The main looper is named explicitly, since the Runnable starts and finishes activities. A pending flag keeps later readings from pushing the moment back, which would let a slightly unsteady hand delay the turn for ever.

A scheduled turn must not outlive its reason. stop cancels it, so a page that has stopped listening cannot open or close anything afterwards, and start cancels any leftover as well. An unknown orientation, which means the phone lies roughly flat, now cancels too: it is not evidence that the phone is still sideways. It does not disarm the page, so lifting the phone again continues normally. The activity may also begin finishing during the wait, so turnPage checks that once more, and it reads island and stockCode at that moment, not when the turn began. If the stock is not set yet, nothing opens, the page stays armed, and the next sideways reading schedules another try.

Some behaviour changes on purpose. A detail page first shown with the phone already sideways no longer opens the chart until the phone has been upright once, and every automatic change comes slightly later than today. The angle limits, the extras handed to the chart and the public methods stay as they are, so callers need no change. The class comment has to describe the new rule, since turning alone is no longer the whole condition.

Tests should pin down sequences, not single readings. On the landscape page with island true, 5 alone must never finish the activity, while 5, 90, 10 followed by 400 milliseconds must finish it and set island to false. On the detail page, 90 alone opens nothing, 0 then 90 opens the chart once after the wait, 0, 75, 50 opens nothing, and 0, 90 followed by stop within the wait opens nothing either.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 /**
@@ -11,6 +13,9 @@
  * On the portrait detail page (isLandscapePage false) turning the phone sideways opens the
  * landscape screen for the stock set with setStockCacheInfo; on the landscape screen turning it
  * upright again closes it. island tells whether the landscape screen is showing.
+ * Only a real turn counts: the phone must first be seen in the position that suits the page and
+ * then be held in the other one for a moment. A landscape screen opened by hand with the phone
+ * upright therefore stays open until the phone has been sideways and is turned back.
  */
 public class SwitchPortraitAndLandscapeBySensor {
 	private static final String LANDSCAPE_ACTIVITY = "kds.szkingdom.android.phone.activity.hq.HQStockDataInfoActivityLandscape";
@@ -26,6 +31,21 @@
 	private String stockCode;
 	private short marketId;
 	private short stockType;
+
+	/** How long the phone must stay turned before the page changes, in milliseconds. */
+	private static final long TURN_HOLD_MILLIS = 400;
+
+	/** True once the phone was seen in the position that suits this page. */
+	private boolean mArmed = false;
+	/** True while a turn waits for its hold time to pass. */
+	private boolean mTurnPending = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTurnRunnable = new Runnable() {
+		@Override
+		public void run() {
+			turnPage();
+		}
+	};
 
 	public SwitchPortraitAndLandscapeBySensor(Activity activity, boolean isLandscapePage) {
 		this.mActivity = activity;
@@ -43,6 +63,8 @@
 	/** Starts following the phone's orientation for this activity. */
 	public void start(Activity activity) {
 		mActivity = activity;
+		mArmed = false;
+		cancelTurn();
 		if (mListener == null) {
 			mListener = new OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
 				@Override
@@ -57,6 +79,7 @@
 	}
 
 	public void stop() {
+		cancelTurn();
 		if (mListener != null) {
 			mListener.disable();
 		}
@@ -64,11 +87,36 @@
 
 	private void onOrientation(int orientation) {
 		if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN || mActivity == null || mActivity.isFinishing()) {
+			cancelTurn();
 			return;
 		}
 		boolean sideways = (orientation > 60 && orientation < 120) || (orientation > 240 && orientation < 300);
 		boolean upright = orientation < 30 || orientation > 330;
-		if (!isLandscapePage && sideways && !island && stockCode != null) {
+		boolean turned = isLandscapePage ? upright : sideways;
+		if (isLandscapePage ? sideways : upright) {
+			mArmed = true;
+		}
+		if (!turned || !mArmed) {
+			cancelTurn();
+		} else if (!mTurnPending) {
+			mTurnPending = true;
+			mHandler.postDelayed(mTurnRunnable, TURN_HOLD_MILLIS);
+		}
+	}
+
+	private void cancelTurn() {
+		mTurnPending = false;
+		mHandler.removeCallbacks(mTurnRunnable);
+	}
+
+	/** Opens or closes the landscape screen once the phone has been held turned long enough. */
+	private void turnPage() {
+		mTurnPending = false;
+		if (mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		if (!isLandscapePage && !island && stockCode != null) {
+			mArmed = false;
 			island = true;
 			Bundle bundle = new Bundle();
 			bundle.putString("HQ_STOCKNAME", stockName);
@@ -79,7 +127,7 @@
 			intent.setClassName(mActivity, LANDSCAPE_ACTIVITY);
 			intent.putExtras(bundle);
 			mActivity.startActivity(intent);
-		} else if (isLandscapePage && upright && island) {
+		} else if (isLandscapePage && island) {
 			island = false;
 			stop();
 			mActivity.finish();
